The ATM writes the balance onto the credit card only when money is deposited. A withdrawal takes money from the stored balance but leaves the card's text alone. The card then keeps showing the old figure until the owner deposits again, which can look as if the withdrawal was never charged.

There is also a rounding problem. Near a unit boundary the text can come out as "1000.0M" instead of "1.0B".

The card should always show the owner's current stored balance after the owner uses either money button. Both buttons should format the text the same way, and rounding should never produce a four-digit figure in front of M.

Balances live in PlayerDataState and are keyed by the player's UUID. The card in slot 18 only carries a formatted copy in its BALANCE component. Today that copy is written in exactly one place: the end of the id 1 branch. After addBalance and saveAndMarkDirty, that branch reads the balance back, picks a suffix and calls method_57379 on the card stack.

The id 2 branch also changes the stored balance. It checks funds, fills slots 0–17, and then calls subtractBalance with withdrawVal * amountAdded. It never touches the card, so the figure on the card is now older than the stored one.

Take a card that reads "2.5K" after a deposit of 2500. The owner selects tier V plain, which has a unit price of 10, and sets the count to 16. The withdrawal passes the funds check because 160 is not more than 2500, places 16 coins and subtracts 160. PlayerDataState now holds 2340, but the card still says "2.5K". It keeps saying that until the next deposit rewrites it.

The slot 18 comment says the button handler "writes its BALANCE text". The class header only mentions the card under id 1. Nothing claims that id 2 updates the card, yet a player reading the card has every reason to expect it to be current.

The formatting itself has a boundary flaw. In the branch for balances below b, the code divides by m, multiplies by ten, rounds and divides by ten. The suffix was already chosen before that rounding, from the raw value. So 999,960,000 falls into the M branch: 999.96 times ten is 9999.6, which rounds to 10000, and the text becomes "1000.0M". The B branch would have given "1.0B".

The same thing cannot happen at the K/M boundary, because the K branch does no rounding at all. It writes bal / 1000 directly, so 999,999.5 shows as a long K figure rather than rolling over. I leave the K branch exactly as it is. Its output is what players see for most balances today, and the task does not ask to change it.

The obvious quick fix is to paste the deposit branch's formatting block into the withdrawal branch. I don't want that. It would double the rounding flaw and leave two copies that can drift apart. The natural shape is one private method that reads the card from slot 18, reads the owner's balance from PlayerDataState by UUID, formats it and stores the text. Both branches call it.

I also pull the string formatting into a separate static method that takes only the float and returns the text. It touches no inventory and no world, so a test can call it directly. The existing test lives in another package and already calls public members of this class, so I make the formatter public.

The formatter decides the unit after rounding. Below m it returns bal / 1000 + "K" as before. Otherwise it rounds the value in millions to one decimal, and uses M only if the raw balance is below b and the rounded figure is below 1000. In every other case it rounds in billions and uses B.

For 999,960,000 the rounded millions figure is 1000.0, so the method falls through to billions. There 0.99996 times ten is 9.9996, which rounds to 10, and the text is "1.0B". For 999,940,000 the millions figure rounds to 999.9 and the text stays "999.9M", as today. For 2,345,678 it is still "2.3M", and for 1,000,000,000 it is still "1.0B". Only the values that used to produce a four-digit M figure change. The comment that explained the rounding moves with the logic into the formatter, with the rollover case added.

The refresh helper returns early if slot 18 is empty. Both call sites already require a card, and the withdrawal loop only writes to indices 0–17, so the guard is only a precaution.

It also calls method_5431 after setting the component. The deposit branch called method_5431 only before the card was rewritten, so the block entity was never marked dirty for the card change itself. Marking it dirty after the text changes means the updated card should be saved with the ATM and sent back to the open screen. The sync probably goes through the handler's normal slot updates, and I still need to check that in game.

In the withdrawal branch, the refresh goes after the whole funds/fill/charge block, just before return true, and still inside the branch where the card owner matches the player. That covers all four outcomes: insufficient funds, a full withdrawal, a partial one, and a failed one with no room. The card then always reflects the stored balance, including when it was stale from earlier withdrawals or from another ATM.

The not-owner path does not refresh. Writing the clicking player's balance onto someone else's card would put the wrong figure on it. I only update the card when the name check has passed, and in that case the clicking player's UUID belongs to the card's owner.

The deposit branch keeps its order: getContents(true), method_5431, addBalance, saveAndMarkDirty, and then the refresh in place of the inline block. The text it produces is the same for every balance except the rollover band. Button ids, messages, prices, the stored balance and the component type all stay as they are.

A test should pin the formatter at its boundaries. 2500 should give "2.5K", 2,345,678 should give "2.3M", 999,940,000 should give "999.9M", 999,960,000 should give "1.0B", and 1,000,000,000 should give "1.0B". A fuller server-side test would deposit, then withdraw, and check that the card's BALANCE matches the formatted stored balance afterwards, for both a successful withdrawal and an insufficient-funds one. The header and slot 18 comments need to say that both money buttons rewrite the card.

@@ -2,7 +2,8 @@
  * Runs the ATM container. It joins eighteen currency slots, a card slot and a locked display slot
  * from the block entity's inventory with the player's inventory and hotbar. Numbered button ids do
  * the work on the server. Id 1 values and clears the currency slots and credits the card owner's
- * balance in PlayerDataState. Id 2 pays the selected currency into those slots and debits it, and
+ * balance in PlayerDataState. Id 2 pays the selected currency into those slots and debits it. Both
+ * rewrite the card's balance text from the stored balance once the owner check has passed, and
  * ids 3 to 7 change the tier, form or count that id 2 pays out. setItem turns tier and switchStack
  * into the slot 19 display stack and its unit price, so every change to them is followed by
  * setItem.
@@ -92,7 +93,7 @@
             }
         }
         // Slot 18 takes only Credit_Card. The button handler reads the card's PLAYER owner name
-        // and writes its BALANCE text.
+        // and writes its BALANCE text after every deposit and every withdrawal request.
         this.method_7621(new class_1735(INVENTORY, 18,152,56) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -149,25 +150,7 @@
                     playerDataState.saveAndMarkDirty(serverWorld);
                     // The card only carries a formatted copy of the balance. The figure itself
                     // stays in PlayerDataState under the player's UUID.
-                    class_1799 stack = INVENTORY.method_5438(18);
-                    float bal = playerDataState.getBalance(player.method_5667());
-                    int m = 1000000;
-                    int b = 1000000000;
-                    // Below one million the balance is written in thousands with a "K" suffix.
-                    // Larger values are scaled and rounded to one decimal, e.g. 2,345,678 /
-                    // 1,000,000 = 2.345678, round(23.45678) = 23, giving "2.3M".
-                    if (bal < m) {
-                        // For example, 2500 shows as 2.5K and 500 as 0.5K.
-                        stack.method_57379(ModDataComponentTypes.BALANCE, bal / 1000 + "K");
-                    } else if (bal < b) {
-                        float _bal = bal/m;
-                        _bal = Math.round(_bal * 10) / 10f;
-                        stack.method_57379(ModDataComponentTypes.BALANCE, _bal + "M");
-                    } else {
-                        float _bal = bal/b;
-                        _bal = Math.round(_bal * 10) / 10f;
-                        stack.method_57379(ModDataComponentTypes.BALANCE, _bal + "B");
-                    }
+                    refreshCardBalance(playerDataState, player.method_5667());
                     return true;
                 }
             } else if (id == 2) {
@@ -220,6 +203,9 @@
                             player.method_7353(noRoom, false);
                         }
                     }
+                    // Whatever the outcome, the card is rewritten from the stored balance so it
+                    // never keeps showing the figure from before this request.
+                    refreshCardBalance(playerDataState, player.method_5667());
                     return true;
                 } else {
                     player.method_7353(notOwner, false);
@@ -277,6 +263,39 @@
      */
     public boolean IncrementCheck() {
         return INVENTORY.method_5438(19).method_7947() == increment;
+    }
+    /**
+     * Writes the balance stored in PlayerDataState under uuid onto the card in slot 18 as its
+     * BALANCE text and marks the inventory changed. Does nothing when slot 18 is empty.
+     */
+    private void refreshCardBalance(PlayerDataState playerDataState, UUID uuid) {
+        class_1799 stack = INVENTORY.method_5438(18);
+        if (stack.method_7960()) {
+            return;
+        }
+        float bal = playerDataState.getBalance(uuid);
+        stack.method_57379(ModDataComponentTypes.BALANCE, formatBalance(bal));
+        INVENTORY.method_5431();
+    }
+    /**
+     * Formats a balance for the card. Below one million the balance is written in thousands with
+     * a "K" suffix, e.g. 2500 shows as 2.5K and 500 as 0.5K. Larger values are scaled and rounded
+     * to one decimal, e.g. 2,345,678 / 1,000,000 = 2.345678, round(23.45678) = 23, giving "2.3M".
+     * The unit is chosen after rounding, so 999,960,000 rounds to 1000.0 millions and is written
+     * as "1.0B" rather than "1000.0M".
+     */
+    public static String formatBalance(float bal) {
+        int m = 1000000;
+        int b = 1000000000;
+        if (bal < m) {
+            return bal / 1000 + "K";
+        }
+        float millions = Math.round(bal / m * 10) / 10f;
+        if (bal < b && millions < 1000) {
+            return millions + "M";
+        }
+        float billions = Math.round(bal / b * 10) / 10f;
+        return billions + "B";
     }
     /**
      * Moves the stack in handler slot invSlot across. A stack from the ATM range goes to the
